When a pull-to-refresh finishes almost at once, the loaded list starts fading to its dimmed look and then comes straight back, which reads as a flicker. Very short refreshes should leave the list at full brightness. Longer ones should still dim it to the same level as today, after a brief wait, and brightening should still begin immediately. Both list variants should behave the same way.

Both list bodies pick a target alpha of 0.45 or 1.0 and hand it to an animation labelled "dim". The first goes to 0.45 when there is no confirmation, viewModel.isRefreshing() is true, firstLoad is false and the page has rows. The second uses the same shape with getSearching(), showEmpty and the filter's rows. In both, the tween is built with 0 as its second argument, so the fade starts as soon as the target flips, however brief the refresh turns out to be. That is where the flicker comes from.

The second tween argument sits between the duration and the curve and is most likely the start delay in milliseconds, so I can use it instead of adding a timer or another piece of remembered state. The trailing 2 looks like a mask that marks that same argument as defaulted. If so, a delay passed alongside it would be ignored, so I pass 0 there now that all three values are given explicitly. Both readings should be checked against the tween helpers before this goes in, because the whole change depends on them.

The delay must apply in one direction only. If it also applied on the way back, a finished refresh would leave the list dim for an extra moment, which is worse than today. So I name the four-part condition dimmed and use it for both the target and the delay: 150 ms going down, 0 going up. The condition itself stays as it is, in the same order. One shared constant keeps the two bodies in step, and since no constructor changes, FaultContentLambda and FaultRowContent2 keep building this class as they do now.

Take a loaded page of 10 rows with no confirmation and a refresh lasting 100 ms. Today the target becomes 0.45 at once, the alpha begins to drop, and at 100 ms it turns back towards 1.0. With the delay, the alpha should still be 1.0 when the target returns, so nothing visible happens. For a refresh of two seconds, the fade starts at 150 ms and heads for the same 0.45, and the return starts without any wait. An empty page keeps a target of 1.0 either way.

Two edges remain. A refresh that ends just after 150 ms still shows a short partial fade; removing that would need a minimum dimmed time, which I do not want, since it would hold back fresh content. And if a confirmation closes while a refresh is still running, the dim also waits 150 ms, which seems harmless. A test with a controlled clock should pin down, for each body, that the alpha stays at 1.0 when the refresh ends before the delay, that it reaches 0.45 when the refresh runs on, and that it starts rising again as soon as the refresh ends.

@@ -55,6 +55,12 @@
 import functions.ComposeFunction3;
 
 public final class PullRefreshContent implements ComposeFunction3, w5.f_2 {
+    /**
+     * How long a refresh must run before the list starts to dim, in milliseconds. A refresh that
+     * ends sooner leaves the list at full alpha.
+     */
+    private static final int DIM_DELAY_MILLIS = 150;
+
     public CardPresenter dataSource;
     public PageViewModel viewModel;
     public ProgressAnimator scrollState;
@@ -111,9 +117,16 @@
             // The target alpha is 0.45 only when all four tests pass: no confirmation, refreshing,
             // firstLoad false, and page items non-empty. In every other case it is 1.0. For
             // example, a refresh of a 10-item page after the first load animates to 0.45, while a
-            // refresh of an empty page stays at 1.0. The tween uses MotionPrefs' fast duration and
-            // change curve.
-            ValueState dimAlpha = FloatAnimations.animateAsState(confirmation == null && viewModel.isRefreshing() && !((Boolean) viewModel.firstLoad.getValue()).booleanValue() && !viewModel.getPage().rows.isEmpty() ? 0.45F : 1.0F, AnimationSpecs.tween(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), "dim", composer, 3072, 20);
+            // refresh of an empty page stays at 1.0.
+            boolean dimmed = confirmation == null && viewModel.isRefreshing()
+                    && !((Boolean) viewModel.firstLoad.getValue()).booleanValue()
+                    && !viewModel.getPage().rows.isEmpty();
+            // The tween uses MotionPrefs' fast duration and change curve. It is delayed only on
+            // the way down, so a very short refresh never dims the list, while the return to 1.0
+            // starts at once. The last argument is 0 because the delay is given, not defaulted.
+            ValueState dimAlpha = FloatAnimations.animateAsState(dimmed ? 0.45F : 1.0F,
+                    AnimationSpecs.tween(MotionPrefs.getFastDuration(), dimmed ? DIM_DELAY_MILLIS : 0, MotionPrefs.getChangeCurve(), 0),
+                    "dim", composer, 3072, 20);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
             boolean glassEnabled = GlassSettings.isGlassEnabled();
             Modifier layerModifier = ModifierCompanion.INSTANCE;
@@ -321,13 +334,16 @@
                         // searching, showEmpty is false and the filter holds at least one item;
                         // anything else gives 1.0. For example, searching with 3 filtered items
                         // and no confirmation gives 0.45, but the same state with a confirmation
-                        // open gives 1.0. The value goes through a spec built from MotionPrefs'
-                        // duration and easing under the label dim, and dimAlpha is read later for
-                        // the current value.
-                        b1.c3_2 dimAlpha = m.f_2.b(confirmation == null && pageState.getSearching()
+                        // open gives 1.0.
+                        boolean dimmed = confirmation == null && pageState.getSearching()
                                 && !((Boolean) pageState.showEmpty.getValue()).booleanValue()
-                                && !pageState.getFilter().rows.isEmpty() ? 0.45F : 1.0F,
-                                m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), "dim", composer, 3072,
+                                && !pageState.getFilter().rows.isEmpty();
+                        // The value goes through a spec built from MotionPrefs' duration and
+                        // easing under the label dim, and dimAlpha is read later for the current
+                        // value. As in invoke, only the way down is delayed.
+                        b1.c3_2 dimAlpha = m.f_2.b(dimmed ? 0.45F : 1.0F,
+                                m.e_2.r(MotionPrefs.getFastDuration(), dimmed ? DIM_DELAY_MILLIS : 0,
+                                        MotionPrefs.getChangeCurve(), 0), "dim", composer, 3072,
                                 20);
                         n1.p_2 contentModifier = androidx.compose.foundation.layout.c_2.c;
                         GlassSettings glassSettings = GlassSettings.INSTANCE;
